The share of the height given to the scan area is turned into a pixel margin only once, when it is set. If it is set before the view has a size, the margin is 0. After a rotation or resize the old margin stays and the proportion is wrong. The share should hold for whatever size the view has. Hosts should also be able to give landscape its own share and set a minimum scan area height in pixels. They should be able to read the current height and be told when it changes. A fixed bottom margin must still replace a share.

The present setPercentFull computes height * (1 - percent), truncates it to an Int and passes it to setBottomViewMarginBottom, which forwards it to the overlay. The percentage itself is not kept. Once the call returns, the overlay has only a pixel count that was right for the height at that moment, and nothing in this method can recompute it later.

The first consequence concerns the time of the call. A view that has not been laid out has a height of 0, so setPercentFull(0.75) computes 0 * 0.25 and passes a margin of 0. The scan area then covers the whole view instead of three quarters of it. A host that configures the finder while it builds its screen runs into this without any sign of an error.

The second consequence concerns resizing. With a height of 2000, setPercentFull(0.75) gives a margin of 500 and a scan area of 1500. If the view shrinks to 1200, for example in split screen, the margin is still 500, so 700 pixels remain for scanning, which is well under three quarters. With the share remembered, the margin becomes 300 and the scan area 900.

So I want the share to be a setting of the view, and the margin to be a value derived from it. I keep the share in portraitShare and landscapeShare and derive the margin in updateScanArea. That function runs when a share is set and again after each size change. For a view that already has a size, setPercentFull(percent) still passes the same truncated margin to the overlay, synchronously, because the formula is unchanged when no minimum is set.

The natural hook for a size change is onSizeChanged, which Android calls when the width or the height differs. It also fires for the first layout, because the size goes from 0 to something, so a share set too early is corrected there. Asking hosts to call setPercentFull again from a layout listener would also work, but every host would then have to repeat the same bookkeeping for a value that belongs to this view.

I do not want to touch the overlay directly inside onSizeChanged. That callback runs during a layout pass, and the overlay's margin setter probably requests a layout of its own, which is unreliable at that point. I therefore post a single Runnable, scanAreaUpdate, and remove a pending one before posting, so several quick resizes do not pile up. The cost is that the old margin may be in effect for a moment after a resize, and I accept that.

Landscape deserves its own share because the height is then the short side. Three quarters of a 1000 pixel height leaves 750 pixels, and a host may prefer the full height there. An overload of setPercentFull takes a portrait and a landscape value, and the existing one-argument method passes the same value for both. I choose between them by resources.configuration.orientation and not by comparing width with height, because a finder that fills only the upper part of a portrait screen can easily be wider than it is tall.

A share alone can still become too small in a short window, so there is an optional minimum in pixels. With a height of 1200, a share of 0.75 and a minimum of 1000, the plain margin of 300 is capped at 200, and the scan area is 1000. If the view is shorter than the minimum, the cap is 0, so the scan area takes the whole height and the margin never becomes negative because of the minimum. With the default minimum of 0 the cap is skipped entirely, so a percentage outside the usual range gives the same margin as today.

The fixed margin needs a clear rule. Today the last call wins, whether it is setPercentFull or setBottomViewMarginBottom, and I keep that. The public margin setter now clears both shares before it passes its size on, otherwise the next resize would overwrite the margin that the host asked for. Because of this, setPercentFull must no longer go through the public setter, or it would erase the share it has just stored. Both paths meet in a private applyBottomMargin instead.

Since the scan area can now change without a call from the host, the host needs a way to follow it, for instance to place a panel directly beneath the finder. getScanAreaHeight returns the view's height less the margin last set through this view, limited to the range from 0 to the height. Until a share or a margin has been set, it counts the margin as 0. Whether the overlay starts with a margin of its own still has to be checked, and the comment therefore says which margin is meant.

The change callback is a plain function that takes the height in pixels. I keep it out of ScanLifecycleListener, because a new member there would probably force every implementer to change. It is called only when the view has a height and the value differs from the last one reported, so a change of width alone stays silent. Registering a callback resets the last reported value and reports at once if the view already has a size. With a fixed margin the scan area also grows and shrinks with the view, so updateScanArea reports in that case too, without touching the margin.

The release method has to stop this machinery as well. It already clears businessCallBack first so that teardown raises no more business events, and the scan area callback belongs to the same rule. I clear it in the same place and remove any pending update, so that a posted recalculation does not run after the host has let go of the view.

Existing callers should not need any change. The base scan fragment registers itself through setBusinessClickListener, and that method keeps its signature and its body. setPercentFull(Double) and setBottomViewMarginBottom(Int) also keep their signatures, which matters because Java code in the program uses this view too. The one difference such a caller can notice is the intended one: a margin that came from a share now follows the size of the view.

A test should set 0.75 before layout, lay the view out at a height of 2000, let the posted update run and expect getScanAreaHeight to be 1500. It should then resize to 1200 and expect 900 together with exactly one further callback. Other cases worth pinning are a minimum of 1000 at that height, a minimum larger than the view, and different shares in the two orientations. A fixed margin set after a share must survive a resize, and no callback may arrive after release.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,27 @@
     var telOnly = false
 
     /**
+     * The shares of the view's height that the scan area takes from the top, by orientation. Both
+     * are null while the bottom margin is a fixed size.
+     */
+    private var portraitShare: Double? = null
+
+    private var landscapeShare: Double? = null
+
+    /** The height in pixels that a share leaves to the scan area at least, 0 for no minimum. */
+    private var minAreaHeight = 0
+
+    /** The bottom margin last given to the overlay through this view. */
+    private var bottomMargin = 0
+
+    private var scanAreaListener: ((Int) -> Unit)? = null
+
+    /** The height last reported to scanAreaListener, -1 while none was reported. */
+    private var reportedAreaHeight = -1
+
+    private val scanAreaUpdate = Runnable { updateScanArea() }
+
+    /**
      * The overlay is added first, then the scanner is inserted at index 0 so the preview draws
      * beneath the overlay.
      */
@@ -51,6 +73,16 @@
         addView(scannerView, 0)
     }
 
+    /**
+     * A share of the height has to hold for the new size as well. The update is posted because
+     * this is called during a layout pass, in which the overlay should not request another one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(scanAreaUpdate)
+        post(scanAreaUpdate)
+    }
+
     override fun onStart() {
         businessCallBack?.onStart()
     }
@@ -97,6 +129,8 @@
         // The callback is cleared first so teardown raises no more business events. The scanner is
         // released before its view is removed.
         businessCallBack = null
+        scanAreaListener = null
+        removeCallbacks(scanAreaUpdate)
         scannerView?.release()
 
         viewFindView?.let {
@@ -186,6 +220,14 @@
     }
 
     /**
+     * 获取扫描区域高度
+     */
+    fun getScanAreaHeight(): Int {
+        // Counts from the top of the view down to the bottom margin last set through this view.
+        return (height - bottomMargin).coerceIn(0, height)
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String, showLeft: Boolean, showRight: Boolean) {
@@ -210,11 +252,24 @@
      * 设置手电筒按钮的底部间距
      */
     fun setBottomViewMarginBottom(size: Int) {
-        viewFindView?.setBottomViewMarginBottom(size)
+        // A fixed size replaces a share set before, so that a resize does not overwrite it.
+        portraitShare = null
+        landscapeShare = null
+        applyBottomMargin(size)
     }
 
     fun setBusinessClickListener(callBack: ScanLifecycleListener) {
         businessCallBack = callBack
+    }
+
+    /**
+     * Sets the callback that receives the scan area's height in pixels whenever it changes, or
+     * null for none. If the view already has a size, the current height is reported at once.
+     */
+    fun setOnScanAreaChangedListener(listener: ((Int) -> Unit)?) {
+        scanAreaListener = listener
+        reportedAreaHeight = -1
+        reportScanArea()
     }
 
     /**
@@ -325,9 +380,65 @@
         setCenterRedLineStyle(if (visible) ViewFindViewNew.RedLineStyle.STATUS_SOLID else ViewFindViewNew.RedLineStyle.STATUS_GONE)
     }
 
-    /** The share of the view's height that the scan area takes from the top: the finder's bottom rises above the rest. */
+    /**
+     * The share of the view's height that the scan area takes from the top: the finder's bottom
+     * rises above the rest. It holds in both orientations and is applied again when the view's
+     * size changes, until setBottomViewMarginBottom sets a fixed margin.
+     */
     fun setPercentFull(percent: Double) {
-        setBottomViewMarginBottom((height * (1 - percent)).toInt())
+        setPercentFull(percent, percent)
+    }
+
+    /** Like setPercentFull with one share, but with a separate share for landscape. */
+    fun setPercentFull(portraitPercent: Double, landscapePercent: Double) {
+        portraitShare = portraitPercent
+        landscapeShare = landscapePercent
+        updateScanArea()
+    }
+
+    /**
+     * The height in pixels that the scan area keeps at least when a share would make it smaller.
+     * A view that is shorter than this gives its whole height to the scan area. 0 means no
+     * minimum, and a fixed bottom margin is not affected.
+     */
+    fun setMinScanAreaHeight(minHeight: Int) {
+        minAreaHeight = minHeight
+        updateScanArea()
+    }
+
+    /** Derives the bottom margin from the share for the current orientation and size. */
+    private fun updateScanArea() {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val share = if (landscape) landscapeShare else portraitShare
+        if (share != null) {
+            applyBottomMargin(marginForShare(share))
+        } else {
+            // A fixed margin stays, but the height above it may have changed.
+            reportScanArea()
+        }
+    }
+
+    private fun marginForShare(share: Double): Int {
+        val margin = (height * (1 - share)).toInt()
+        if (minAreaHeight <= 0) {
+            return margin
+        }
+        return margin.coerceAtMost((height - minAreaHeight).coerceAtLeast(0))
+    }
+
+    private fun applyBottomMargin(size: Int) {
+        bottomMargin = size
+        viewFindView?.setBottomViewMarginBottom(size)
+        reportScanArea()
+    }
+
+    /** Reports the scan area's height once the view has a size, and only when it differs. */
+    private fun reportScanArea() {
+        val areaHeight = getScanAreaHeight()
+        if (height > 0 && areaHeight != reportedAreaHeight) {
+            reportedAreaHeight = areaHeight
+            scanAreaListener?.invoke(areaHeight)
+        }
     }
 
     /** Lays the finder out again after its scan area changed. */
